The floating control bar depends on two parallel tables, one of button ids and one of button labels, and on finding its pause, track and mute buttons by id. If either table is edited carelessly, the failure comes late and unclear: an index error, a silently dropped label, or a null pointer in a setter long after construction. The dialog should fail at construction, with a message that names the mismatch or the missing button.

The button row is built by looping over CONTROL_IDS and reading CONTROL_TEXTS at the same index. The comment on CONTROL_IDS says the two arrays must keep the same length and order, but nothing enforces it. Today both hold nine entries, so the dialog works. Suppose someone adds a tenth id without a label. The loop then reads CONTROL_TEXTS[9] and throws an ArrayIndexOutOfBoundsException from deep inside the constructor, and the exception says nothing about the two tables. In the opposite case, with a tenth label and no id, the loop bound comes from CONTROL_IDS, so the extra label is dropped silently.

The constructor has a similar weak spot. It casts the results of findViewById for float_pause, float_track and float_mute and stores them without checking them. If one of those ids is taken out of CONTROL_IDS, the lookup returns null and construction still succeeds. The failure comes later, as a NullPointerException inside setFloatVideoPause, setFloatVideoBC or setFloatVideoMute. The floating window calls these setters in response to playback state, so the stack trace points far from the real cause.

I want both problems to surface when the dialog is built. For the tables, createContentView compares the two lengths before the loop and throws an IllegalStateException that gives both counts. Lengths of 10 and 9, for example, give "CONTROL_IDS has 10 entries but CONTROL_TEXTS has 9". This is better than relying on the array index exception, because it also catches the case where the labels outnumber the ids. For the lookups, a small private helper replaces the bare casts. It calls findViewById, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the id that CONTROL_IDS must contain, such as R.id.float_mute. An instanceof test covers both the null result and a view of the wrong type. A plain null check would let a ClassCastException through in the second case.

I considered making the setters tolerate a null view, but that would hide a broken layout and leave the pause or mute button stuck on its old look with no signal at all. Failing loudly at construction suits this kind of misconfiguration, because it is a programming error and never a runtime condition.

Callers are unaffected. The only caller that constructs the dialog is the floating window, which passes a context and a style. With the present nine-and-nine tables, neither check fires, and the three fields end up holding the same views as before. The constructor comment about the lookup order stays true, and I extend it to mention the early failure. A test should build the dialog and confirm that the three buttons resolve. It should also confirm that unequal table lengths, or an id missing from CONTROL_IDS, produce an IllegalStateException with the described message at construction time and not later in a setter.

@@ -60,10 +60,10 @@
         setContentView(createContentView(context));
         setCancelable(true);
         // The buttons are found by the ids set in createContentView, which is why these lookups
-        // come after setContentView.
-        mPauseView = (TextView) findViewById(R.id.float_pause);
-        mTrackView = (TextView) findViewById(R.id.float_track);
-        mMuteView = (TextView) findViewById(R.id.float_mute);
+        // come after setContentView. A missing button fails here rather than later in a setter.
+        mPauseView = findControl(R.id.float_pause, "float_pause");
+        mTrackView = findControl(R.id.float_track, "float_track");
+        mMuteView = findControl(R.id.float_mute, "float_mute");
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -74,9 +74,25 @@
     }
 
     /**
+     * Looks up a button created from CONTROL_IDS; throws if the id is not in the table.
+     */
+    private TextView findControl(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DialogFloatControl: no " + name
+                    + " button found; CONTROL_IDS must contain R.id." + name);
+        }
+        return (TextView) view;
+    }
+
+    /**
      * 上面一行播放进度，下面一行控制按钮
      */
     private View createContentView(Context context) {
+        if (CONTROL_IDS.length != CONTROL_TEXTS.length) {
+            throw new IllegalStateException("DialogFloatControl: CONTROL_IDS has " + CONTROL_IDS.length
+                    + " entries but CONTROL_TEXTS has " + CONTROL_TEXTS.length);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         mFloatSeekbar = new SeekBar(context);
